When picking a start or end point from search history, the name already set at the other end of the route is offered in its usual place, though it is rarely wanted. List it last, still selectable, so more useful names come first.

Once the empty-history case has returned, show() goes straight on to build the click listener, and nothing at that point considers what the other end of the route already holds. The provider knows which side is being filled: mPoiType 0 means the start and any other value means the end. That is enough to tell which name makes a poor suggestion, because a route from a place to itself is seldom what someone wants.

Leaving the name out altogether is the obvious alternative, but I prefer to move it to the end. A history entry is only text, and one name can stand for several places, so picking it twice can be legitimate. Dropping it would also need a special rule for a history whose only entry is that name, since the list would come out empty after the empty check has already passed. Moving it avoids both problems.

Take a history of "Museum", "Station", "Airport" with mFromString set to "Museum" and mPoiType 1. Today the array stays in that order; with the change it becomes "Station", "Airport", "Museum". With mPoiType 0 and mToString null, nothing matches and the order stays as it is. The comparison is exact, so "museum" would not move. If a name occurs twice, both copies go to the end, and the remaining names keep their relative order.

The reordered result has to go back into mHist rather than into a separate array, so that the clicked position and the entry it refers to stay in step. The side is now read when the list is built, so mPoiType has to be set before show() runs; that is probably so already, but it still has to be checked. A test should pin down both sides, a missing opposite name, a single matching entry, and that clicking the last row yields the moved name.

@@ -6,6 +6,9 @@
  * history is deleted.
  */
 package com.bridevex.minimap.fromto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,6 +44,23 @@
 			from_to_activity.showDialog(dialog);
 			return;
 		}
+
+		// The name already set on the opposite side makes a poor suggestion, so it goes to the end
+		// of the list. It stays selectable, since one name can stand for several places. mHist
+		// itself is reordered, so that which still points at the clicked entry.
+		String oppositeName = from_to_data_provider.mPoiType == 0
+				? from_to_data_provider.mToString : from_to_data_provider.mFromString;
+		List<String> ordered = new ArrayList<String>();
+		List<String> moved = new ArrayList<String>();
+		for (String name : mHist) {
+			if (name != null && name.equals(oppositeName)) {
+				moved.add(name);
+			} else {
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(moved);
+		mHist = ordered.toArray(new String[ordered.size()]);
 
 		DialogInterface.OnClickListener historyClickListener = new DialogInterface.OnClickListener() {
 			@Override
